The teleport gem does a lot of work on every successful use. It forces the same fixed grid of chunks around (40000, 100, 0) in the destination world to load before it looks for the Wynnbrim NPC, even when the NPC stands right at that point. When no NPC is found, the player hears the sound and nothing else happens, with no hint why.

The search should work outward from the centre. It should stop loading the area once an NPC has turned up, and it should prefer the NPC closest to that point. If the whole area holds no NPC, the player should be told so.

Today, once a player passes the func_110143_aJ threshold, the server branch builds a one-block box at (40000, 100, 0). It then runs two nested loops, stepping x from 39800 to 40200 and z from -200 to 200 in steps of 16, and calls func_217349_x on each position. That is 26 steps each way, so 676 chunk requests on every use. Only after all of them does it call func_217357_a once over the box widened by 200 on every axis, which spans x 39800–40201, y -100–301 and z -200–201. It then walks the resulting list and teleports to the first entry.

This has two weaknesses. First, the full grid is forced to load even when the NPC is standing in the centre chunk, so the cheapest case costs as much as the worst. Second, an empty list falls through the loop silently. The sound still plays, but the player gets no message and cannot tell a missing NPC from a broken gem. "First in the list" is also arbitrary, since nothing in these lines orders the list by distance from the point the gem is built around.

I want the search to grow outward from the centre in rings of chunks, and to search each ring as soon as it is loaded. The search stops at the first ring that yields an NPC. Inside that ring I pick the NPC whose block position is closest to the centre. If every ring comes up empty, the player receives a message, in the same way the weakness refusal is sent. I could instead keep the full grid and just sort the list by distance. That fixes the ordering and the silence, but it keeps paying for 676 chunks every time, which is the bigger cost.

I will move the centre and the 200-block reach into two constants, WYNNBRIM_CENTER and SEARCH_RADIUS, and put the search into a private static helper, findWynnbrim. The helper returns the chosen NPC or null. The helper derives its integer bounds from those constants. minX is the centre minus the radius, and maxX is the centre plus one plus the radius, so the outer box is exactly the one used today. The chunk range is minX >> 4 to (maxX - 1) >> 4, which for x gives chunks 2487 to 2512 and for z gives -13 to 12. Because 39800 is 2487 × 16 + 8 and each old step added 16, the old loops touched exactly chunks 2487–2512 by -13–12. So the worst case of the ring search loads the same 676 chunks as before and never strays outside that set.

The centre chunk is (2500, 0). The largest ring needed is 13, taken as the maximum of the four distances from the centre chunk to the chunk range edges, which are 13, 12, 13 and 12. For each ring I clip the square of chunks to the chunk range. I request only chunks whose Chebyshev distance from the centre chunk equals the ring number, because the inner ones were already requested. The query box for that ring covers the clipped square in block coordinates, clipped again to the original outer box, with the y span of -100 to 301 kept unchanged.

Take an NPC at (40005, 100, 3). Today that costs 676 chunk requests and one query before the NPC is found. With the new search, ring 0 loads only chunk (2500, 0), and the query box spans x 40000–40016 and z 0–16. The NPC turns up there and is found after a single chunk request.

Now take an NPC at (39810, 100, 190). Its chunk is (2488, 11), so it first falls inside the ring-12 square. At that point chunks 2488–2512 by -12–12 have been requested, 625 in all, and the ring box spans x 39808–40201 and z -192–201. If no NPC exists at all, every ring up to 13 is tried, the same 676 chunks end up requested, and the helper returns null.

A null result now sends the player a message saying the gem could not find Wynnbrim. The teleport code keeps its shape. The for loop over the list becomes an if on the returned entity, and the chunk request at the entity's position, the func_200619_a call with the player's own yaw and pitch, and the landing on the entity's block coordinates all stay as they are. The break goes, since there is no loop left. The sound and the unchanged returned stack below are untouched, so every use still plays the sound and the gem is still not consumed.

There is a visible difference when several NPCs stand in the area. Before, the player went to whichever one func_217357_a happened to list first. Now the player goes to the closest one within the first ring that has any. I measure distance as squared block distance in longs from the centre's block position. Strictly, an NPC in the next ring out could be a little closer in straight-line terms than one in a corner of the current ring. I accept that, because checking the next ring as well would undo the point of stopping early.

Running func_217357_a once per ring over a growing box costs more than one single query. The boxes only contain loaded chunks, though, and the query is cheap next to loading chunks, so the repeated queries are an acceptable price. An entity whose bounding box crosses into a ring's box from a chunk just outside it can be found a ring early. It still lies inside the original outer box, so this matches what the old single query would have accepted.

The header comment has to change. It describes a grid requested up front and "the first NPCWynnbrimEntity found", and it says nothing about the new message. The inline comments about the chunk requests and the first matching entity also become false and need rewriting.

A test should check four cases. An NPC in the centre chunk is found after exactly one chunk request. An NPC at the far corner, such as (40200, 100, -200), whose chunk (2512, -13) lies on ring 13, is still found. With two NPCs in the same ring, the player lands on the one nearer (40000, 100, 0). With no NPC at all, the player stays put and receives the message, while the sound still plays.

@@ -1,9 +1,10 @@
 /*
- * A gem that sends a player to the first NPCWynnbrimEntity found near (40000, 100, 0) in the
- * Yeehaw.SKYPIERCERS world. It only does this for a player in a server world whose func_110143_aJ
- * value is at least 20. Before searching, it requests a grid of chunks around that point so the
- * search can reach the NPC. Players below the threshold get a text refusal. Every use plays a
- * sound and returns the held stack unchanged.
+ * A gem that sends a player to the NPCWynnbrimEntity closest to (40000, 100, 0) in the nearest
+ * ring of chunks around that point in the Yeehaw.SKYPIERCERS world. It only does this for a player
+ * in a server world whose func_110143_aJ value is at least 20. The search loads chunks ring by ring
+ * outwards from that point and stops at the first ring holding an NPC. If none is found, the player
+ * is told so. Players below the threshold get a text refusal. Every use plays a sound and returns
+ * the held stack unchanged.
  */
 package com.prirolor.yeehaw.items;
 
@@ -35,6 +36,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class TeleportGemTheLibrary extends Item {
+	  // Point the gem searches around in the destination world, and how far the search reaches
+	  // from it on each axis.
+	  private static final BlockPos WYNNBRIM_CENTER = new BlockPos(40000, 100, 0);
+	  private static final int SEARCH_RADIUS = 200;
+
 	  public TeleportGemTheLibrary() {
 	        super(new Item.Properties().func_200916_a(Yeehaw.GEM_TAB));
 	    }
@@ -53,33 +59,21 @@
 			        // The player's current world served only for the checks above; from here on
 			        // the destination world is used.
 			        targetWorld = serverPlayer.field_71133_b.func_71218_a(Yeehaw.SKYPIERCERS);
-			        // A one-block box at (40000, 100, 0). Widened by 200 on each axis below, it
-			        // spans x 39800–40201, y -100–301 and z -200–201.
-			        AxisAlignedBB centerAABB = new AxisAlignedBB(BlockPos.field_177992_a.func_177982_a(40000, 100, 0));
+			        // Loads and searches the area around WYNNBRIM_CENTER ring by ring, stopping at the
+			        // first ring that holds an NPC. Null means no NPC stands anywhere in the area.
+			        NPCWynnbrimEntity entity = findWynnbrim(targetWorld);
 	
-			        // Load the chunks around (40000, 100, 0)
-			        for (int x = 39800; x <= 40200; x += 16) { // iterate over a 400x400 area around (40000, 100, 0)
-			            // Each loop takes 26 steps (x 39800 … 40200; z -200, -184 … 200), so 676
-			            // positions are requested, one for each 16-block step.
-			            for (int z = -200; z <= 200; z += 16) {
-			                targetWorld.func_217349_x(new BlockPos(x, 100, z)); // load chunk at this position
-			            }
-			        }
-	
-			        // This search follows the chunk requests so entities in those chunks can be
-			        // found. An empty list means no teleport, but the sound still plays.
-			        List<NPCWynnbrimEntity> entityList = targetWorld.func_217357_a(NPCWynnbrimEntity.class, centerAABB.func_72314_b(200, 200, 200));
-	
-			        for (NPCWynnbrimEntity entity : entityList) {
+			        if (entity != null) {
 			            BlockPos entityPos = entity.func_233580_cy_();
 			            // Load the chunk where the entity is currently located
 			            targetWorld.func_217349_x(new BlockPos(entityPos));
 			            
 			            // Teleport the player
 			            serverPlayer.func_200619_a(targetWorld, entityPos.func_177958_n(), entityPos.func_177956_o(), entityPos.func_177952_p(), serverPlayer.field_70177_z, serverPlayer.field_70125_A);
-			            // Only the first matching entity is used. The player lands on its block
-			            // coordinates and keeps their own facing.
-			            break;
+			            // The player lands on the NPC's block coordinates and keeps their own facing.
+			        } else {
+			            // Nothing stands in the searched area; the sound below still plays.
+			            playerIn.func_145747_a(new StringTextComponent("The gem could not find Wynnbrim."), playerIn.func_110124_au());
 			        }
 			    } else if (!playerIn.func_130014_f_().field_72995_K) {
 			        playerIn.func_145747_a(new StringTextComponent("You are too weak to use the gem!"), playerIn.func_110124_au());
@@ -90,6 +84,64 @@
 		  playerIn.func_184185_a(SoundEvents.field_187534_aX, 0.8F, 1.0F);
 		  // The held stack is returned unchanged, so the gem is never consumed.
 		  return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
+	  }
+
+	  // Looks for an NPCWynnbrimEntity in the box WYNNBRIM_CENTER spans once widened by
+	  // SEARCH_RADIUS on each axis. Chunks are loaded ring by ring outwards from the centre chunk,
+	  // and each ring is searched as soon as it is loaded, so a nearby NPC is found without loading
+	  // the whole area. Within the first ring holding any NPC, the one closest to the centre is
+	  // returned. Returns null when the whole area holds none.
+	  @Nullable
+	  private static NPCWynnbrimEntity findWynnbrim(ServerWorld world) {
+		  int minX = WYNNBRIM_CENTER.func_177958_n() - SEARCH_RADIUS;
+		  int minY = WYNNBRIM_CENTER.func_177956_o() - SEARCH_RADIUS;
+		  int minZ = WYNNBRIM_CENTER.func_177952_p() - SEARCH_RADIUS;
+		  int maxX = WYNNBRIM_CENTER.func_177958_n() + 1 + SEARCH_RADIUS;
+		  int maxY = WYNNBRIM_CENTER.func_177956_o() + 1 + SEARCH_RADIUS;
+		  int maxZ = WYNNBRIM_CENTER.func_177952_p() + 1 + SEARCH_RADIUS;
+		  int centerChunkX = WYNNBRIM_CENTER.func_177958_n() >> 4;
+		  int centerChunkZ = WYNNBRIM_CENTER.func_177952_p() >> 4;
+		  int minChunkX = minX >> 4;
+		  int minChunkZ = minZ >> 4;
+		  int maxChunkX = (maxX - 1) >> 4;
+		  int maxChunkZ = (maxZ - 1) >> 4;
+		  int maxRing = Math.max(Math.max(centerChunkX - minChunkX, maxChunkX - centerChunkX),
+				  Math.max(centerChunkZ - minChunkZ, maxChunkZ - centerChunkZ));
+
+		  for (int ring = 0; ring <= maxRing; ring++) {
+			  int fromX = Math.max(centerChunkX - ring, minChunkX);
+			  int toX = Math.min(centerChunkX + ring, maxChunkX);
+			  int fromZ = Math.max(centerChunkZ - ring, minChunkZ);
+			  int toZ = Math.min(centerChunkZ + ring, maxChunkZ);
+			  for (int chunkX = fromX; chunkX <= toX; chunkX++) {
+				  for (int chunkZ = fromZ; chunkZ <= toZ; chunkZ++) {
+					  // Inner chunks were loaded by earlier rings; only this ring's edge is new.
+					  if (Math.max(Math.abs(chunkX - centerChunkX), Math.abs(chunkZ - centerChunkZ)) == ring) {
+						  world.func_217349_x(new BlockPos(chunkX << 4, WYNNBRIM_CENTER.func_177956_o(), chunkZ << 4));
+					  }
+				  }
+			  }
+
+			  AxisAlignedBB ringBox = new AxisAlignedBB(Math.max(fromX << 4, minX), minY, Math.max(fromZ << 4, minZ),
+					  Math.min((toX + 1) << 4, maxX), maxY, Math.min((toZ + 1) << 4, maxZ));
+			  NPCWynnbrimEntity closest = null;
+			  long bestDistance = Long.MAX_VALUE;
+			  for (NPCWynnbrimEntity entity : world.func_217357_a(NPCWynnbrimEntity.class, ringBox)) {
+				  BlockPos pos = entity.func_233580_cy_();
+				  long dx = pos.func_177958_n() - WYNNBRIM_CENTER.func_177958_n();
+				  long dy = pos.func_177956_o() - WYNNBRIM_CENTER.func_177956_o();
+				  long dz = pos.func_177952_p() - WYNNBRIM_CENTER.func_177952_p();
+				  long distance = dx * dx + dy * dy + dz * dz;
+				  if (distance < bestDistance) {
+					  bestDistance = distance;
+					  closest = entity;
+				  }
+			  }
+			  if (closest != null) {
+				  return closest;
+			  }
+		  }
+		  return null;
 	  }
 
 	   @Override
